The share dialog gives no sign of where the brand list ends. On the first brand the previous button, and on the last brand the next button, look active but do nothing when tapped. After a tap that does turn the page, the counter keeps showing the old number for a moment although the current brand has already changed.

Please make each of the two buttons look and behave as unavailable when there is no brand in its direction, including when the dialog opens, and make the counter follow a tap immediately. Opening the dialog must work as before for existing callers.

The prev listener checks `currentPosition > 0` and the next listener checks `currentPosition < dataList.size - 1`. When a check fails, the tap is silently swallowed, and neither listener touches the look of its button. With three brands and `currentPosition` 2, the next button appears usable but does nothing, so a user cannot tell the end of the list from a missed tap. The limits themselves are right; what is missing is showing them.

There is a second, related gap in the same listeners. A successful tap changes `currentPosition` directly and starts `smoothScrollToPosition`, but it does not call `updateCurrentIndex`, the function that writes `countTv`. The counter therefore probably waits for the snap listener to report the settled page. According to the class comment the share button works from `currentPosition` too, so for that short time the counter names one brand while a share would presumably take another.

Both gaps close in the same place. `updateCurrentIndex` already sets `currentPosition` and writes the counter, so it is the natural point to refresh the two buttons as well. I let the listeners call it with `currentPosition - 1` or `currentPosition + 1` and then scroll to the updated `currentPosition`. Refreshing the buttons separately in each listener would also work, but then the next button could already be unavailable while the counter still shows the page before the last. One function that moves index, counter and buttons together avoids that mismatch.

The two conditions move into `hasPrevPage` and `hasNextPage`, which both the listeners and the button refresh use, so what a button shows and what it does cannot drift apart. I keep the comparisons exactly as they are instead of testing the target against the list range. The two differ for a start index beyond the list: with three brands and index 5, today's prev check passes and steps to 4, whereas a range test on the target would reject 4 and leave the user stuck. I also keep the checks inside the listeners, because a disabled view ignores touches but a direct `performClick` still reaches its listener.

To show the unavailable state I set `isEnabled` and also lower `alpha`. `isEnabled` alone stops the touch, but it only changes the look if the button's drawable or text colour has a disabled state, and I have not confirmed that the layout provides one. The dimming makes the state visible either way. An available button gets an alpha of `1f`, which assumes that the layout does not already make these buttons translucent; that is worth a quick check.

Take three brands with `currentPosition` 1, where the counter reads （2/3） and both buttons are usable. Under the present lines, tapping next sets `currentPosition` to 2 and starts the scroll, the counter text is not written by the tap, and the next button keeps its active look. Under the new lines the same tap makes the counter read （3/3） at once and dims and disables next, while prev stays available. With a single brand at index 0, both checks are false, so both buttons are unavailable as soon as `updateCurrentIndex` runs.

One interaction still has to be checked on a device: a user who taps next and then drags back before the scroll settles. If the snap helper reports only positions that differ from its last report, it might stay silent about the return to the old page, and the counter would keep the new number. `currentPosition` already has that exposure today, since the tap changes it early, but the counter would now share it.

The companion's method keeps its signature, so nothing changes for callers. One of them is a test that opens the dialog with two brands at index 1, which makes a good starting point: next should be disabled, prev enabled, and the counter （2/2）. A click on prev should then give （1/2） without waiting for the scroll, with the two enabled states swapped. A single-brand case should pin down that both are disabled.

@@ -3,8 +3,8 @@
  * screen to ShareHelper.shareWeixinMini. The companion method stores the list and start index on a
  * new instance before showing it, and setViewData builds the snapping pager from them.
  * currentPosition is shared by the prev and next buttons, the snap listener and the share button,
- * and updateCurrentIndex keeps the counter text in step with it. The option buttons only switch
- * selected states among themselves.
+ * and updateCurrentIndex keeps the counter text and the availability of the prev and next buttons
+ * in step with it. The option buttons only switch selected states among themselves.
  */
 package com.talrovex.share
 
@@ -42,6 +42,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     companion object {
+        /**
+         * Opacity of the prev or next button while there is no brand in its direction.
+         */
+        private const val DISABLED_BTN_ALPHA = 0.4f
+
         @JvmStatic
         fun showBranShareDialogFragment(
             supportManager: FragmentManager,
@@ -78,16 +83,17 @@
     private fun initListener() {
         mBinding.prevBtn.setOnClickListener {
             // Stops at the first page; at index 0 the click does nothing.
-            if (currentPosition > 0) {
-                currentPosition--
+            if (hasPrevPage()) {
+                // The counter and both buttons change with the tap, before the scroll settles.
+                updateCurrentIndex(currentPosition - 1)
                 mBinding.rlv.smoothScrollToPosition(currentPosition)
             }
         }
         mBinding.nextBtn.setOnClickListener {
             // With 3 brands, index 2 is the last and next does nothing; with an empty list size -
             // 1 is -1, so no move happens.
-            if (currentPosition < dataList.size - 1) {
-                currentPosition++
+            if (hasNextPage()) {
+                updateCurrentIndex(currentPosition + 1)
                 mBinding.rlv.smoothScrollToPosition(currentPosition)
             }
         }
@@ -175,10 +181,31 @@
     }
 
     private fun updateCurrentIndex(pos: Int) {
-        // Sets currentPosition itself, so the setViewData caller does not need to.
+        // Sets currentPosition itself, so setViewData and the prev and next buttons do not need
+        // to.
         this.currentPosition = pos
         // Shows a one-based count, for example pos 0 with 5 brands gives 1/5.
         mBinding.countTv.text = String.format("当前转发第（%d/%d）个品牌", pos + 1, dataList.size)
+        updatePagerButtons()
+    }
+
+    private fun hasPrevPage(): Boolean = currentPosition > 0
+
+    private fun hasNextPage(): Boolean = currentPosition < dataList.size - 1
+
+    /**
+     * Makes the prev and next buttons available only while there is a brand in their direction;
+     * with a single brand both are unavailable.
+     */
+    private fun updatePagerButtons() {
+        setPagerBtnEnabled(mBinding.prevBtn, hasPrevPage())
+        setPagerBtnEnabled(mBinding.nextBtn, hasNextPage())
+    }
+
+    private fun setPagerBtnEnabled(btn: View, enabled: Boolean) {
+        btn.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the button has no disabled drawable.
+        btn.alpha = if (enabled) 1f else DISABLED_BTN_ALPHA
     }
 
     override fun showLoading() {
